Answer-sheet cells can show a colour that belongs to another question. When a question has no option marked correct, or a "多选题" question has answer text but an empty option list, binding leaves the background untouched, so a reused cell keeps the right or wrong shade of whatever it showed before. Every cell should be coloured from its own question each time it is bound. Questions that cannot be judged should look unanswered, with the usual highlight for the current number. All other results must stay as they are. The per-option log output during binding can go.

The background of a cell is the only thing that tells the user whether a question is unanswered, right or wrong, so it has to be correct on every bind. Today onBindViewHolder always sets the number text, but it sets the background only inside nested branches, and some paths through those branches never reach a setBackgroundResource call. That is the defect I want to remove.

There are two such paths. For the "多选题" title with a non-empty getStaffAnswersStr, the background is set only inside the loop over getAnswers, so an empty list sets nothing. For any other title, the background is set only for options where isAnswerSign is true, so a question with no such option, including one with no options at all, sets nothing either.

In a RecyclerView, setting nothing does not mean neutral. A holder that has scrolled away is handed to another position with its views exactly as they were left. The cell then shows the new number on the old question's colour, and whether that happens depends on how the user scrolled. On a holder that has never been coloured, the same question shows whatever background the item layout gives it.

Take index 11, curPositio 11 and a title other than "多选题". Suppose a holder was last bound to a question answered correctly and carries shape_my_dati_right_bg. It is now bound to position 2, where no option is flagged correct. Under the present lines the text becomes "13" and the background stays shape_my_dati_right_bg, so the sheet claims question 13 is right. With the new lines the same bind gives "13" on shape_my_dati_4_bg, and if curPositio were 13 it would give shape_my_dati_3_bg.

The smallest repair would be to set the unanswered background before the branches and let them overwrite it. It would work, but it leaves a method where the same curPositio comparison is written out six times and where it is hard to prove that every path ends well. The gap exists because judging the question and picking the drawable are tangled together, so I prefer to separate them.

So I split the work into two questions. The first is what state this question is in, which has exactly three answers: unanswered, right or wrong. The second is which drawable shows that state, given whether the cell is the current one. Binding then makes one unconditional setBackgroundResource call with the result. Since judging always returns a state and every state maps to a drawable, no question can slip through without a colour.

For a question that cannot be judged I have to choose a look. Wrong would accuse the user of a mistake the data does not support, and right would be just as unfounded. Unanswered makes no claim about correctness, and it already has a current and a non-current shade, so the highlight keeps working. Restoring the layout's own background is another option, but it would need each holder to remember it and would lose the highlight on the current question. I go with unanswered, even when getStaffAnswersStr has text.

The "多选题" rule must keep its results. The present loop appends one flag per option to each of two builders and compares the growing strings, overwriting the background on every pass, so only the last comparison counts. Both strings hold the same number of "true" or "false" words, so they are equal exactly when the flags agree at each option. Comparing the two flags directly and stopping at the first difference therefore gives the same verdict.

With correct flags [true, false, true] and chosen flags [true, false, false], today's code sets the right shade after the first and second options, then compares "truefalsetrue" with "truefalsefalse" and ends on shape_my_dati_false_bg for a cell that is not current. The new code finds the flags equal for the first two options, differing at the third, and returns wrong, which maps to the same shape_my_dati_false_bg, set once. A question with options but no correct flag and no chosen flag, yet with answer text, still counts as right under this title, because the patterns agree. I leave that alone.

For the other titles there is a subtlety I want to preserve: if several options are flagged correct, the last of them decides. Returning at the first flagged option would be tidier but would change the outcome for such data, so the loop keeps assigning the state and lets later options win. Starting that state at unanswered is what closes the gap, because a question with no flagged option simply falls through with it.

I copy both flags into boolean locals before comparing them. The present code already uses them as conditions, and they are probably primitive, but the locals make the comparison one of values in either case. The order of checks under "多选题" also stays: empty answer text is tested first, so such a question is still settled without touching its options.

The two Log.i calls exist only to print the builders, twice for every option on every bind of a "多选题" question with answer text. Once the builders are gone they have nothing to report, so they go, and the Log import with them. TextUtils is still needed for the answer text. The header comment should also say what happens to a question the checks cannot settle, since that is now a defined result rather than an accident.

Nothing changes for callers at the level of signatures. MyExamAnswerListadapter builds this adapter with the subject list, the begin index, the current number, the subject type name and its own position, and all of that keeps its meaning. The click listener still posts "answerChoose" with pos and position.

A test should bind one holder twice: first to a question that comes out right, then to one with no correct flag, and expect the unanswered drawable the second time. The same pair is worth repeating for "多选题" with answer text and an empty option list, and for the current number. Beside those, it should pin the results that must not move: the three-option example above ending wrong, a full match ending right, empty answer text ending unanswered, and the last flagged option deciding under other titles. Because drawables are involved, this probably needs a test environment with Android resources.

@@ -2,7 +2,8 @@
  * Draws an answer-sheet grid in a RecyclerView: each cell shows its question number, index plus
  * position, and a background telling unanswered, right or wrong, with a separate shade when that
  * number equals curPositio. For the "多选题" title, the pattern of correct flags is compared with the
- * pattern of chosen flags; for other titles, only options flagged correct are checked. Tapping a
+ * pattern of chosen flags; for other titles, only options flagged correct are checked. A question
+ * these checks cannot settle is drawn as unanswered, so every bind sets a background. Tapping a
  * cell posts a TabUIEvent named "answerChoose" with pos and the cell position on the default
  * EventBus. Constructor values stay fixed for the adapter's life.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyAnsweritemAdapter extends RecyclerView.Adapter<MyAnsweritemAdapter.MyscreenHolder> {
+    /**
+     * What a cell tells about its question. UNANSWERED also stands for one that cannot be judged.
+     */
+    private enum CellState {
+        UNANSWERED, RIGHT, WRONG
+    }
+
     /**
      * The initial empty list is replaced by the caller's list in the constructor.
      */
@@ -77,75 +84,9 @@
     public void onBindViewHolder(final MyscreenHolder holder, final int position) {
         // The ints add before the string join, so 11 + 2 + "" gives "13", not "112".
         holder.tv_name.setText(index + position + "");
-        StringBuilder builder = new StringBuilder();
-        StringBuilder builder2 = new StringBuilder();
-        if ("多选题".equals(title)) {
-            // Empty staff answer text means unanswered: shape_my_dati_3_bg for the current cell,
-            // shape_my_dati_4_bg otherwise.
-            if (TextUtils.isEmpty(list.get(position).getStaffAnswersStr())) {
-                if (curPositio == (index + position)) {
-                    holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_3_bg);
-                } else {
-                    holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_4_bg);
-                }
-            } else {
-                // Both builders gain one "true"/"false" flag per option, and the background is
-                // overwritten each pass, so the final full-length comparison decides, e.g. correct
-                // [true, false, true] against chosen [true, false, false] ends wrong. An empty
-                // answers list sets no background.
-                for (int i = 0; i < list.get(position).getAnswers().size(); i++) {
-                    builder.append(list.get(position).getAnswers().get(i).isAnswerSign());
-                    builder2.append(list.get(position).getAnswers().get(i).isStaffAnswers());
-                    Log.i("onBindViewHolder", builder.toString() + "8888");
-                    Log.i("onBindViewHolder", builder2.toString() + "9999");
-                    if (builder.toString().equals(builder2.toString())) {
-                        if (curPositio == (index + position)) {
-                            holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_1_bg);
-                        } else {
-                            holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_right_bg);
-                        }
-                    } else {
-                        if (curPositio == (index + position)) {
-                            holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_2_bg);
-                        } else {
-                            holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_false_bg);
-                        }
-                    }
-                }
-            }
-        } else {
-            // Only options flagged correct set a background: chosen means right, unchosen means
-            // unanswered when the staff answer text is empty and wrong otherwise. With several
-            // correct options the last one decides, and with none no background is set.
-            for (int i = 0; i < list.get(position).getAnswers().size(); i++) {
-                if (list.get(position).getAnswers().get(i).isAnswerSign()) {
-                    if (list.get(position).getAnswers().get(i).isStaffAnswers()) {
-                        if (curPositio == (index + position)) {
-                            holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_1_bg);
-                        } else {
-                            holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_right_bg);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(list.get(position).getStaffAnswersStr())) {
-                            if (curPositio == (index + position)) {
-                                holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_3_bg);
-                            } else {
-                                holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_4_bg);
-                            }
-                        } else {
-                            if (curPositio == (index + position)) {
-                                holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_2_bg);
-                            } else {
-                                holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_false_bg);
-                            }
-                        }
-
-                    }
-                }
-            }
-
-
-        }
+        // Set on every bind: a recycled holder still carries the colour of its last question.
+        CellState state = judge(list.get(position));
+        holder.ll_check_bg.setBackgroundResource(backgroundOf(state, curPositio == (index + position)));
 
 
         // position is captured at bind time, so the event carries the cell's index within this
@@ -158,12 +99,63 @@
         });
     }
 
+    private CellState judge(LianxiBean.DataBean.SubjectBean subject) {
+        return "多选题".equals(title) ? judgeMultiple(subject) : judgeSingle(subject);
+    }
+
+    /**
+     * Right only when every option's correct flag equals its chosen flag, e.g. correct
+     * [true, false, true] against chosen [true, false, false] is wrong.
+     */
+    private CellState judgeMultiple(LianxiBean.DataBean.SubjectBean subject) {
+        if (TextUtils.isEmpty(subject.getStaffAnswersStr()) || subject.getAnswers().size() == 0) {
+            return CellState.UNANSWERED;
+        }
+        for (int i = 0; i < subject.getAnswers().size(); i++) {
+            boolean correct = subject.getAnswers().get(i).isAnswerSign();
+            boolean chosen = subject.getAnswers().get(i).isStaffAnswers();
+            if (correct != chosen) {
+                return CellState.WRONG;
+            }
+        }
+        return CellState.RIGHT;
+    }
+
+    /**
+     * Only options flagged correct count; with several the last one decides, with none the
+     * question stays unanswered.
+     */
+    private CellState judgeSingle(LianxiBean.DataBean.SubjectBean subject) {
+        CellState state = CellState.UNANSWERED;
+        for (int i = 0; i < subject.getAnswers().size(); i++) {
+            if (subject.getAnswers().get(i).isAnswerSign()) {
+                if (subject.getAnswers().get(i).isStaffAnswers()) {
+                    state = CellState.RIGHT;
+                } else {
+                    state = TextUtils.isEmpty(subject.getStaffAnswersStr()) ? CellState.UNANSWERED : CellState.WRONG;
+                }
+            }
+        }
+        return state;
+    }
+
 
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+
+    private int backgroundOf(CellState state, boolean current) {
+        switch (state) {
+            case RIGHT:
+                return current ? R.drawable.shape_my_dati_1_bg : R.drawable.shape_my_dati_right_bg;
+            case WRONG:
+                return current ? R.drawable.shape_my_dati_2_bg : R.drawable.shape_my_dati_false_bg;
+            default:
+                return current ? R.drawable.shape_my_dati_3_bg : R.drawable.shape_my_dati_4_bg;
+        }
+    }
 
     public class MyscreenHolder extends RecyclerView.ViewHolder {
         private final TextView tv_name;
